Make the bookshelf hold together when it reloads. Today any reload, whether from a resume or a pull to refresh, drops the user out of select mode, and a failed one empties the grid down to the add tile. If the shelf reloads while the removal prompt is open, confirming can remove a different book from the one tapped. Select mode should last until the user leaves it or no books remain. A failed load should keep the books already shown and say 刷新失败. Removal must always hit the tapped book, and late answers from older loads must not overwrite newer state or bring a removed book back.

The shelf keeps everything in one list, books, and three parties change it: the load callbacks, the select-mode toggle and the delete callback. Each behaves as if nothing else happens between its start and its end. That does not hold here, because loads and deletes are asynchronous and the removal prompt stays open as long as the user likes. Most of the trouble comes from what a reload does to the list underneath the other two.

The first symptom is select mode. The mode has no storage of its own; it lives in the nowType of the entries, 0 for a normal book, 1 for a removable one and 2 for the add tile. A successful load clears books and gives every new entry type 0. With two books in select mode the types are [1, 1, 2], and after a pull to refresh they are [0, 0, 2]. The next tap on a book then falls into the normal branch instead of offering removal. A long press made while a load is still under way is undone the same way when the answer lands.

The second symptom is the failure path. onError clears books and adds only the add tile, so one dropped request on resume turns a full shelf into an empty-looking one. The stated purpose is that search stays reachable, but the add tile is already the last entry after any earlier load, so clearing is only justified when there is nothing in the list yet. Nothing on that path tells the user why the books went away either.

The third symptom is the worst. The confirm listener computes the id with books.get(position) when the user confirms, not when the user taps, and the success callback later calls books.remove(position) with the same number. Suppose the shelf shows A, B, C and the user taps B at position 1. While the prompt is open a reload returns C, A, B. Confirming now sends A's id, and if nothing changes again, position 1 is also what disappears from the grid. If the reload fails instead, books holds one entry and books.get(1) throws an IndexOutOfBoundsException.

With the id taken at tap time, the same sequence sends B's id. When the delete succeeds, the entry is looked up by that id and found at index 2, so B leaves the grid and C and A stay. If a reload has already dropped B, the lookup finds nothing and the remaining entries are untouched. I compare ids in the same string form the request uses, the id concatenated with an empty string, so I need no assumption about the declared type of getBookId. The add tile is skipped before its book is read, since it is never given one.

For the mode I consider a separate boolean field and decide against it. The entries would still need their types, so there would be two records of one fact, and the boolean would need resetting whenever the last book goes. Asking the list is enough: more than one entry and a first entry of type 1 means select mode is on. The toggle and the back key already make nearly that check, each in its own words, so one shared question replaces both. A successful load then asks it just before clearing and gives the answer to the new entries.

This also settles how the mode ends without extra code. If a reload returns no books, or the last book is deleted, only the add tile remains, the list has one entry, and the question answers no. The back key then returns false as it does today for a list of that size. The toggle simplifies too: it picks the target type once and applies it to everything except type 2, so [0, 0, 2] still becomes [1, 1, 2] and back again.

Keeping the mode across a resume is a visible difference, and I want it to be deliberate. A user who enters select mode, switches the screen off and comes back finds the grid as it was. I could keep the mode for pull to refresh only, but then a resume landing midway through tidying the shelf would still silently change what a tap means. The back key and the toolbar button remain the ways out.

Loads can also overlap. The main activity calls onResume on this fragment directly, besides whatever the framework does, and a pull to refresh can start another load at any moment. Today whichever answer arrives last wins, even if it belongs to the older request. I number the loads, let each callback remember its own number, and have it return at once if a newer load has begun. The newest load still stops the spinner and dismisses the loading dialog, so an ignored one leaves neither hanging once the newest finishes.

An alternative is to hold the Disposable from onSubscribe and dispose it when another load starts. I prefer the number. Disposing may interrupt a request in progress, and depending on how the repository builds its observable, a late error could end up in RxJava's global error handler. Letting a harmless read finish and ignoring its result avoids that question. The cost is that a good answer is dropped when a newer load has started, even if that newer load then fails; in that case the grid keeps what it had and the user is told.

Deletes need one more step. A load that is under way when the delete succeeds may have been answered by the server before the delete, so its list can still contain the removed book. Removing the entry locally is then not enough, because that answer would put it back. When a load is pending at that point I start another, which overtakes it through the same numbering. When none is pending there is no extra request, and the local removal is all that happens, as now.

On the failure message, the delete path already shows a short toast when it fails, so a toast for a failed load fits the fragment. Without it, a failed refresh that keeps the books would look exactly like a successful one. It appears for every failed load that is still the newest, including the very first, where the grid shows only the add tile and could be mistaken for an empty shelf. Someone offline sees it on each resume, which I accept as honest. Whether the repository also reports errors itself still has to be checked, to avoid two messages.

Several comments stop being true and need to follow: the overview at the top, the note about when the empty view can appear, the explanation of the failure path, and the one saying who relies on the trailing add tile. The public surface stays the same. onResume and onKeyBackPressed keep their signatures, and the back key still consumes the press exactly when it leaves select mode.

Tests should pin the orderings more than the single steps. One enters select mode, reloads, and expects types [1, 1, 2]; another does the same with an empty answer and expects the back key to return false. One fails a load over a filled shelf and expects the books to remain, and one fails the first load and expects only the add tile. For removal, a test opens the prompt on B, reorders the shelf, confirms, and checks both the id sent and the entry removed. The last pair answers two loads in reverse order, and completes a delete while a load is pending, checking that the older list never reaches the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookshelf as a three-column grid, with a card for the most recently read book
  * above it. Every time the fragment resumes, and on each pull to refresh, loadShelf fetches the
- * shelf from the server. It rebuilds the shared books list as one normal entry per book plus a
- * trailing add tile, then hands that list back to the adapter. The books list is the state that
- * the click listeners, select mode and load callbacks all read and change. Select mode turns
- * normal entries into removable ones and back, and the back key also leaves select mode.
+ * shelf from the server. It rebuilds the shared books list as one entry per book plus a trailing
+ * add tile, then hands that list back to the adapter; a failed load keeps the books already shown.
+ * The books list is the state that the click listeners, select mode and load callbacks all read
+ * and change. Select mode turns normal entries into removable ones and back. It outlasts a reload
+ * and ends when the user toggles it, presses the back key or has no books left.
  */
 package com.calrorix.holanovel.ui.main.fragment;
 
@@ -51,6 +52,17 @@
      * tile; after every load the add tile is the last entry.
      */
     private List<BookShelfBean> books = new ArrayList<>();
+
+    /**
+     * Number of the load started last. The callbacks of an earlier load compare their own number
+     * with this one and return, so an overtaken answer never replaces a newer one.
+     */
+    private int newestLoad;
+
+    /**
+     * True from the start of the newest load until its answer or its error arrives.
+     */
+    private boolean shelfLoading;
 
 
     /**
@@ -141,14 +153,16 @@
                 case 1://编辑列表
 
 
+                    // The id is taken at tap time, because a reload may rebuild books while the
+                    // prompt is still open and leave another book at this position.
+                    String removeId = books.get(position).getBook().getBookId() + "";
                     // In select mode a tap asks for confirmation; the first listener sends the
                     // delete and the second, the cancel action, does nothing.
                     new PromptDialog().setMessage("确认要移除此书籍么")
                             .setListeners(view1 -> {
                                 List<String> removeBooks = new ArrayList<>();
-                                // The request always carries exactly one id, the tapped book's id
-                                // turned into a String by concatenation with "".
-                                removeBooks.add(books.get(position).getBook().getBookId() + "");
+                                // The request always carries exactly one id, the tapped book's.
+                                removeBooks.add(removeId);
 
                                 RequestDeleteBooks requestDeleteBooks = new RequestDeleteBooks();
                                 requestDeleteBooks.setBookIds(removeBooks);
@@ -172,11 +186,14 @@
                                             public void onNext(Object o) {
                                                 App.instance.showToast("删除成功");
                                                 // After a successful delete the entry is removed
-                                                // locally at the position captured at tap time
-                                                // instead of reloading the shelf. The same list is
-                                                // then handed back so the grid redraws.
-                                                books.remove(position);
-                                                bookAdapter.setNewData(books);
+                                                // locally, wherever it stands by now.
+                                                dropBook(removeId);
+                                                // A load still under way may have been answered
+                                                // before the delete and could bring the book back,
+                                                // so a fresh load overtakes it.
+                                                if (shelfLoading) {
+                                                    loadShelf();
+                                                }
                                             }
 
                                             @Override
@@ -200,28 +217,43 @@
     }
 
     /**
-     * Uses the first entry as the mode flag. If it is normal, every entry except the add tile
-     * becomes type 1; otherwise every such entry becomes type 0. Example: [0, 0, 2] becomes [1, 1,
-     * 2], and a second call gives [0, 0, 2] again. With one entry or none, which is at most the
-     * add tile, nothing changes.
+     * Takes the book with the given id out of the grid. A book that a reload has already dropped
+     * is not found, and the other entries stay as they are.
+     */
+    private void dropBook(String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            // The add tile carries no book.
+            if (books.get(i).getNowType() == 2) {
+                continue;
+            }
+            if (bookId.equals(books.get(i).getBook().getBookId() + "")) {
+                books.remove(i);
+                break;
+            }
+        }
+        // The same list is handed back so the grid redraws.
+        bookAdapter.setNewData(books);
+    }
+
+    /**
+     * Uses the first entry as the mode flag, since all books share one type. A list with one entry
+     * or none holds at most the add tile and is never in select mode.
+     */
+    private boolean isSelecting() {
+        return books.size() > 1 && books.get(0).getNowType() == 1;
+    }
+
+    /**
+     * Switches every entry except the add tile to the other mode. Example: [0, 0, 2] becomes [1,
+     * 1, 2], and a second call gives [0, 0, 2] again. With no books on the shelf nothing changes.
      */
     private void toggleSelectMode() {
-        if (books.size() > 1) {
-            if (books.get(0).getNowType() == 0) {
-                for (int i = 0; i < books.size(); i++) {
-                    if (books.get(i).getNowType() == 2) {
-                        continue;
-                    }
-                    books.get(i).setNowType(1);
-                }
-            } else {
-                for (int i = 0; i < books.size(); i++) {
-                    if (books.get(i).getNowType() == 2) {
-                        continue;
-                    }
-                    books.get(i).setNowType(0);
-                }
-            }
+        int nowType = isSelecting() ? 0 : 1;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getNowType() == 2) {
+                continue;
+            }
+            books.get(i).setNowType(nowType);
         }
         // The adapter is refreshed even when nothing was toggled.
         bookAdapter.setNewData(books);
@@ -232,8 +264,8 @@
         // layout file until the first response arrives.
         updateRecentRead(null);
         bookAdapter = new BookShelfAdapter(R.layout.item_book, books, (BaseActivity) getActivity());
-        // The empty view can only appear before the first load ends, since every load path leaves
-        // at least the add tile in books.
+        // The empty view can only appear until the newest load first ends, since both of its paths
+        // leave at least the add tile in books.
         bookAdapter.setEmptyView(getEmptyView(R.string.null_title));
         // Three books per row.
         mViewBinding.shelfList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -246,10 +278,14 @@
     }
 
     /**
-     * Both the success and error paths end by stopping the pull-to-refresh spinner and dismissing
-     * the base fragment's loading dialog.
+     * Starts a load that overtakes any earlier one still under way; the callbacks of an overtaken
+     * load return without touching anything. Both the success and error paths of the newest load
+     * end by stopping the pull-to-refresh spinner and dismissing the base fragment's loading
+     * dialog.
      */
     private void loadShelf() {
+        int load = ++newestLoad;
+        shelfLoading = true;
         ApiRepository.getMyBookrack()
                 .subscribe(new Observer<ResponsesMyShelfBean>() {
                     @Override
@@ -259,12 +295,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the shelf shrinks to just the add tile, so the user can still
-                        // reach search.
-                        books.clear();
-                        BookShelfBean addTile = new BookShelfBean();
-                        addTile.setNowType(2);
-                        books.add(addTile);
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        shelfLoading = false;
+
+                        // On failure the entries on hand stay. A list that is still empty gets the
+                        // add tile, so the user can reach search in any case.
+                        if (books.isEmpty()) {
+                            BookShelfBean addTile = new BookShelfBean();
+                            addTile.setNowType(2);
+                            books.add(addTile);
+                        }
+                        App.instance.showToast("刷新失败");
 
                         bookAdapter.setNewData(books);
                         mLoadingDialog.dismiss();
@@ -274,9 +317,17 @@
                     @Override
                     public void onNext(ResponsesMyShelfBean responsesMyShelf) {
 
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        shelfLoading = false;
+
                         // The recent-read card is updated before the list is rebuilt.
                         updateRecentRead(responsesMyShelf);
 
+                        // Select mode lives in the entries, so it is read before they are cleared
+                        // and carried over to the new ones.
+                        int nowType = isSelecting() ? 1 : 0;
                         books.clear();
 
                         // A null response, a null book list or an empty book list all leave only
@@ -285,12 +336,12 @@
                             for (int i = 0; i < responsesMyShelf.getBookList().size(); i++) {
                                 BookShelfBean bean = new BookShelfBean();
                                 bean.setBook(responsesMyShelf.getBookList().get(i));
-                                bean.setNowType(0);
+                                bean.setNowType(nowType);
                                 books.add(bean);
                             }
                         }
                         // The add tile is appended after the books on every successful load, which
-                        // toggleSelectMode and onKeyBackPressed rely on.
+                        // isSelecting relies on.
                         BookShelfBean bean = new BookShelfBean();
                         bean.setNowType(2);
                         books.add(bean);
@@ -328,13 +379,9 @@
         if (books == null) {
             return false;
         }
-        // A list holding only the add tile cannot be in select mode.
-        if (books.size() <= 1) {
-            return false;
-        }
-        // A first entry of type 1 means select mode is on; leaving it and returning true consumes
-        // the back press, while false lets the host handle it.
-        if (books.get(0).getNowType() == 1) {
+        // Leaving select mode and returning true consumes the back press, while false lets the
+        // host handle it.
+        if (isSelecting()) {
             toggleSelectMode();
             return true;
         }
